When an instructions snippet has several audio items, playing one of them turns the play button of every item to Pause, because all the buttons follow the state of the one shared player. The user cannot tell which recording is playing or which button stops it. While audio plays, only the item that was played last should read Pause, and every other item should read Play. This should also hold across several instructions snippets on the same screen. Until an item has been played from a snippet, the buttons should keep following the player as they do today.

Each audio item gets its own play button. A tap hands the item's `displayUrl` to `audioPlayerViewModel` through `setFilePath` and then calls `onPlayPauseClicked`. There is one `audioPlayerViewModel` per renderer, so all items share a single player. The label, however, is set in a callback passed to `observePlayerState`, and that callback looks only at the player's state. It never asks which item the player is working on, so every button reacts in the same way.

Take two items with display urls `a.m4a` and `b.m4a`. The user taps play on the first, and the player reports `PLAYBACK_STATE_SHOW_PAUSE`. Both callbacks evaluate the same condition, so both buttons get `instructions_audio_pause`. The second button now offers to pause audio that belongs to the first item, and a tap on it would in fact pass `b.m4a` to the player. The label and the action disagree, which is the actual defect.

The missing fact is which item was played last. The state value cannot supply it, and the callback receives nothing else. I could look for a current file path on the player, but I only know that `AudioPlayerActions` offers `setFilePath` and `onPlayPauseClicked`, and widening that type for a label would reach well beyond this renderer. The click listener already holds the url at the moment of the tap, so the renderer can simply remember it in `lastPlayedUrl`.

That memory belongs on the renderer and not on the individual view. The player comes in through the renderer's constructor, and `createViewHolder` may run several times, once for each instructions snippet in the list. If each view remembered its own url, playing an item in one snippet would leave a button in another snippet still claiming Pause. One field on the renderer gives all of its views the same answer.

I use the url as the key, and not the button or the data object. `setData` throws its child views away with `removeAllViews` and builds new ones, so a remembered button would be useless after a rebind, and a rebind may also bring fresh data objects. The url survives both, and it is also exactly what the player was given. The cost is that two items with the same url would both read Pause. I accept that, because the audio being played really is the audio of both.

Remembering the url is not enough, because the labels also have to change at the right time. Suppose `a.m4a` is playing and the user taps the button for `b.m4a`. If the player goes straight on with the new file, its state may still be "show pause", and I cannot count on a new report reaching every callback. So the tap itself has to recompute the labels, which means the renderer also needs the last reported state. I keep that as `isPlayerPlaying`, a plain Boolean derived from the same comparison with `PLAYBACK_STATE_SHOW_PAUSE` that the callback makes today.

The tap sets `lastPlayedUrl` before it calls the player and refreshes the labels afterwards. If the player reports its state synchronously from inside those calls, the callbacks already compare against the new url. If it reports later, the refresh has at least moved Pause away from the old item, and the later report corrects the rest. The new item's label still follows what the player says, so I do not guess whether the tap started or paused playback.

To refresh buttons in other snippets, the renderer needs to reach its views. Keeping every view ever created would hold on to ones the list has dropped, so I register a view in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view that is detached during a tap misses that refresh, and therefore attaching also refreshes its labels. Each view keeps its buttons paired with their `LocationAudioData` and clears that list in `setData` next to `removeAllViews`, so buttons that were thrown away are not refreshed again.

There is one case where no url is known: nothing has been tapped through this renderer, yet the player reports that it is playing. This can probably happen when the renderer is created again while the player lives on. Reading Play everywhere would then be a regression, because a snippet with a single item reads Pause today. So while `lastPlayedUrl` is null, `playButtonText` lets every button follow the player as before. `GenericFormBottomSheet` constructs this renderer, and the constructor parameters stay as they are, so that call needs no change.

With the two urls from above, the first tap sets `lastPlayedUrl` to `a.m4a`. When the player reports "show pause", `isPlayerPlaying` becomes true, the first button matches and reads Pause, and the second does not match and reads Play. A tap on the second button moves `lastPlayedUrl` to `b.m4a`, and the refresh returns the first button to Play. When the player reports any other state, `isPlayerPlaying` is false and both read Play. With a single item, the tapped url always matches, so the label follows the player exactly as it does now.

A freshly bound button currently starts with `instructions_audio_play` and waits for the callback to correct it. I give it `playButtonText` from the start, so a row that is rebound during playback does not depend on a new report to show the right label. Before any state has arrived, `isPlayerPlaying` is false and the initial label is still Play. The comment on the class says that each button reads Play or Pause as the player's state goes, which is no longer the whole rule, so it has to describe the new one.

A test should bind two audio items with different urls, tap the first, report `PLAYBACK_STATE_SHOW_PAUSE`, and check for Pause on the first and Play on the second. It should then tap the second without any new report and check that the labels swap. Further cases should cover two attached views from one renderer, a view that is detached during the tap and attached again, a rebind during playback, and a "show pause" report before any tap, where all buttons should read Pause.

@@ -26,8 +26,10 @@
 /**
  * Shows a form's instructions snippet (type 4): each audio item as its title and subtitle, the
  * recorder's text and a play button, each checkbox item as a checkbox with its title. The play
- * button plays the item's recorded audio (its display url) on the screen's player, and reads
- * Play or Pause as the player's state goes; it is enabled only while the action listener allows
+ * button plays the item's recorded audio (its display url) on the screen's player. All items share
+ * that player, so while it plays only the item played last reads Pause and the others read Play;
+ * until an item is played from here, every button reads Play or Pause as the player's state goes.
+ * A play button is enabled only while the action listener allows
  * actions (the form sheet: while the microphone may be used). A ticked checkbox records its state
  * on its data and is handed to the checkbox listener. The recorder is the screen's stand-in,
  * which records nothing, so the row only shows its text.
@@ -41,12 +43,33 @@
     private val audioObserverCallbacks: AudioObserverCallbacks?
 ) : BaseViewRenderer<InstructionsV4Data>(InstructionsV4Data::class.java) {
 
+    /** The display url of the item whose play button was tapped last, null until one is tapped. */
+    private var lastPlayedUrl: String? = null
+
+    /** Whether the player was playing when it last reported its state. */
+    private var isPlayerPlaying = false
+
+    /** The attached snippets: playing an item of one changes the play buttons of them all. */
+    private val attachedViews = mutableSetOf<InstructionsView>()
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<InstructionsV4Data> {
         val view = InstructionsView(parent.context)
         return ViewHolder(view, view)
     }
 
+    /** The text of the play button of the item with this display url: Pause only if it is the one playing. */
+    private fun playButtonText(displayUrl: String?): Int {
+        val followsPlayer = lastPlayedUrl == null || lastPlayedUrl == displayUrl
+        return if (isPlayerPlaying && followsPlayer) {
+            R.string.instructions_audio_pause
+        } else {
+            R.string.instructions_audio_play
+        }
+    }
+
     private inner class InstructionsView(context: Context) : LinearLayout(context), DataConsumer<InstructionsV4Data> {
+
+        private val playButtons = mutableListOf<Pair<ZButton, LocationAudioData>>()
 
         init {
             orientation = VERTICAL
@@ -54,6 +77,7 @@
 
         override fun setData(data: InstructionsV4Data?) {
             removeAllViews()
+            playButtons.clear()
             ViewUtils2.getColorFromData(context, data?.bgColor)?.let { setBackgroundColor(it) }
             data?.items?.forEach { item ->
                 when (val itemData = item.data) {
@@ -63,27 +87,45 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedViews.add(this)
+            // Another snippet's item may have been played while this one was detached.
+            refreshPlayButtons()
+        }
+
+        override fun onDetachedFromWindow() {
+            attachedViews.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        fun refreshPlayButtons() {
+            playButtons.forEach { (button, data) -> button.setText(playButtonText(data.displayUrl)) }
+        }
+
         private fun addAudioItem(data: LocationAudioData) {
             addView(ZTextView(context).also { ViewUtils2.setTextData(it, data.title) })
             addView(ZTextView(context).also { ViewUtils2.setTextData(it, data.subtitle1) })
             val recordingText = ZTextView(context)
             addView(recordingText)
             val playButton = ZButton(context)
-            playButton.setText(R.string.instructions_audio_play)
+            playButtons.add(playButton to data)
+            playButton.setText(playButtonText(data.displayUrl))
             playButton.isEnabled = instructionsActionListener?.isActionEnabled() != false && !data.displayUrl.isNullOrBlank()
             playButton.setOnClickListener {
                 val url = data.displayUrl ?: return@setOnClickListener
                 instructionsActionListener?.onActionSelected(ACTION_PLAY)
+                // Set before the player is called, as it may report its state during the calls.
+                lastPlayedUrl = url
                 audioPlayerViewModel?.setFilePath(url)
                 audioPlayerViewModel?.onPlayPauseClicked()
+                attachedViews.forEach { it.refreshPlayButtons() }
             }
             addView(playButton)
             val owner = WeakReference(lifecycleOwner)
             audioObserverCallbacks?.observePlayerState(owner) { state ->
-                playButton.setText(
-                    if (state == AudioPlayerViewModel.PLAYBACK_STATE_SHOW_PAUSE) R.string.instructions_audio_pause
-                    else R.string.instructions_audio_play
-                )
+                isPlayerPlaying = state == AudioPlayerViewModel.PLAYBACK_STATE_SHOW_PAUSE
+                playButton.setText(playButtonText(data.displayUrl))
             }
             audioObserverCallbacks?.observeRecordingText(owner) { text -> ViewUtils2.setText(recordingText, text) }
         }
